The name entry only accepts names of up to eight characters, and that limit is fixed throughout the code. A screen that needs a shorter name, or one that has room for a longer one, cannot use this entry as it is. The caller should be able to give the maximum length when it starts a new entry. Calling reset without a length must keep today's eight-character behaviour exactly, so existing screens are unaffected. Typing, the multi-tap timeout, deleting, confirming and drawing the cursor must all respect whatever limit was given.

Today the length of a name is fixed at eight, and the number is written out in several separate places. reset allocates nine slots with new char[9], and its comment says the cursor never goes past 8. The timeout step only advances the cursor while cursor < 8. New key presses are only taken while cursor < 8. The fresh-slot branch grows maxLength only while maxLength < 8 and stops writing once cursor >= 8. draw puts the underline after the whole text when cursor >= 8. Nothing ties these together except that they all say 8. A caller that wants a different limit has no way to ask for one.

The shape of the data explains the scheme. The array has one slot more than the longest name. The cursor sits on the slot it last wrote. When the timeout runs out it steps to the next slot, so with a full name it rests on the extra slot at index 8. That extra slot is never filled by typing. It only exists so the cursor has somewhere to rest and so the delete path can tell it is at the end. So the real parameter is one number, the limit. The array length is limit + 1, and every other 8 in the file is that same limit.

I want a single static field holding the limit, set when an entry starts, and every hard-coded 8 replaced by it. The obvious way in is reset, because the file's own header already says reset must run first and allocates inputChars. I'll add reset(int length) that does what reset did, but sizes the array as limit + 1 and stores the limit. The existing no-argument reset becomes a one-line call with a public DEFAULT_LIMIT of 8. Helper calls TextInput.reset() and then polls getInput, so it keeps getting the same eight-character entry as now.

I considered passing the limit to getInput instead, since it is polled every frame. That would let the limit change in the middle of an entry, after inputChars has already been allocated at a fixed size. It would also leave draw, which Game calls with only a Graphics and a y, without any way to know the limit. Storing it at reset matches how the other state already works.

A limit below 1 makes no sense. A limit of 0 would give a one-slot array where the cursor starts at the end and nothing can ever be typed. A negative limit would give an empty array or make the allocation throw. So reset(int) clamps anything under 1 up to 1. I won't put an upper bound on it. Whether a long name fits on the screen is the caller's concern, and draw already centres whatever text there is.

In getInput the timeout branch and the key-press guard sit a few lines apart, and both get cursor < limit. In the fresh-slot branch, the advance check, the maxLength growth check and the stop check become cursor < limit, maxLength < limit and cursor >= limit. The comment about index 8 now speaks of index limit. The delete path's last-slot test, cursor == inputChars.length - 1, already gives the right answer because the array is limit + 1 long. I'll still write it as cursor == limit so that every boundary in the class reads off the same field. In draw, the cursor >= 8 branch becomes cursor >= limit, and its comment changes to match.

Take the default limit first, where the result must be identical. Typing eight different keys quickly fills slots 0 to 7 and leaves maxLength at 8 and the cursor at 7. A ninth different key before the timeout moves the cursor to 8, leaves maxLength at 8, hits cursor >= 8, refreshes the timer and writes nothing. With limit at 8 the new lines take exactly the same path, because every comparison has the same right-hand side.

Now take reset(5) with the same six quick, different key presses. Under the present lines the sixth press lands at index 5 and the name grows to six characters. Two more presses would still be accepted, up to eight. Under the new lines, presses one to five fill slots 0 to 4, leaving maxLength at 5 and the cursor at 4. The sixth press moves the cursor to 5. maxLength < 5 is false, so it stays 5, and cursor >= 5 refreshes the timer and breaks. Nothing is written, and the name is the five characters typed. Once the timeout runs out, key presses are skipped entirely, since cursor < 5 fails. That is the same as what happens today at index 8.

Deleting from that full five-character name should mirror today's eight-character case. The cursor rests at 5, which is the last slot, and that slot is empty. The last-slot branch steps the cursor to 4, drops maxLength to 4 and clears slot 4, giving four characters. After that, the ordinary branch handles each further press. The limit of 1 is the tightest edge and I checked it by hand. A press writes slot 0 and the timeout moves the cursor to 1, after which keys are ignored. A second different key before the timeout is refused. Delete in slot 1 steps back to 0, clears it and drops maxLength to 0. A further delete with both at 0 takes the existing exit path.

That exit path calls reset() with no argument. So leaving the entry by deleting from empty also puts the limit back to eight. I think that is right. The screen changes there, and whoever opens the next entry passes its own limit. It does mean a caller cannot count on the limit surviving an exit. I'll note that in the comment on the field. The confirm path nulls inputChars and leaves the limit alone, but the next reset overwrites it anyway.

Nothing in the confirm check depends on the limit. A usable name is still one with maxLength above 0 that differs from text entry 171. The palette choices in draw don't depend on it either. The header comment needs to stop saying the name is always up to eight characters. It should also say that reset sets the limit along with allocating inputChars. The reset comment about nine slots becomes one about limit + 1 slots.

A test should pin down four things. reset() followed by typing still caps the name at eight characters. reset(5) caps it at five, and the underline sits after the whole text once the cursor reaches 5. reset(0) and a negative length behave like a limit of 1 rather than throwing. Deleting from a full name at any limit removes exactly one character per press once the timer has run out.

@@ -1,7 +1,8 @@
 /*
- * Multi-tap entry of a name of up to eight characters. Keys 1–9 each cycle through the characters
- * in text entries 147..155. reset must run first, because it allocates inputChars, which both
- * getInput and draw use. getInput is polled repeatedly: it moves the cursor on after the multi-tap
+ * Multi-tap entry of a name of up to eight characters, or of up to the length passed to
+ * reset(int). Keys 1–9 each cycle through the characters in text entries 147..155. reset must run
+ * first, because it sets the limit and allocates inputChars, which both getInput and draw use.
+ * getInput is polled repeatedly: it moves the cursor on after the multi-tap
  * timeout, applies a new key press, handles the delete key (mask 128) and returns the trimmed text
  * only when the confirm key (mask 64) is pressed on a usable name. draw centres the text and
  * underlines the cursor slot.
@@ -21,6 +22,11 @@
 	private static String inputText;
 	private static char[] inputChars;
 
+	// The most characters a name may hold. reset() restores DEFAULT_LIMIT, so leaving entry by
+	// deleting from empty also puts the limit back to the default.
+	public static final int DEFAULT_LIMIT = 8;
+	private static int limit = DEFAULT_LIMIT;
+
 	private static int maxLength;
 	private static int cursor;
 	private static int keyTimer;
@@ -34,9 +40,18 @@
 	private static boolean inputComplete = false;
 
 	public static void reset() {
+		reset(DEFAULT_LIMIT);
+	}
+
+	// Starts a new entry that accepts at most length characters. A length below 1 is taken as 1.
+	public static void reset(int length) {
+		if (length < 1) {
+			length = 1;
+		}
+		limit = length;
 		pendingKey = -1;
-		// Nine slots, indexes 0..8. The cursor never goes past 8.
-		inputChars = new char[9];
+		// limit + 1 slots, indexes 0..limit. The cursor never goes past limit.
+		inputChars = new char[limit + 1];
 		inputText = null;
 		inputChanged = true;
 		inputDone = true;
@@ -75,13 +90,13 @@
 
 		// once the multi-tap timeout runs out the cursor moves on
 		if (keyTimer <= 0) {
-			if (cursor < maxLength && cursor < 8) {
+			if (cursor < maxLength && cursor < limit) {
 				cursor++;
 			}
 			keyTimer = 0;
 		}
 
-		if (cursor < 8 && Game.keyCode != 0) {
+		if (cursor < limit && Game.keyCode != 0) {
 			boolean noLetters = false;
 			// Counts i down from 8 to 0. noLetters skips a key whose text entry 147+i is empty and
 			// is cleared before the next key is checked.
@@ -102,14 +117,15 @@
 						// the first press stays at index 0 and makes maxLength 1. A different key
 						// before the timeout moves to index 1 and makes maxLength 2.
 						charIndex = 0;
-						if (cursor < maxLength && cursor < 8) {
+						if (cursor < maxLength && cursor < limit) {
 							cursor++;
 						}
-						if (maxLength < 8) {
+						if (maxLength < limit) {
 							maxLength++;
 						}
-						// At index 8 no character is written, and the timer is simply refreshed.
-						if (cursor >= 8) {
+						// At index limit no character is written, and the timer is simply
+						// refreshed.
+						if (cursor >= limit) {
 							keyTimer = 600;
 							break;
 						}
@@ -147,7 +163,7 @@
 				// first press clears the character and the next press steps back. Elsewhere, each
 				// press steps back and clears the previous character.
 				if (keyTimer == 0) {
-					if (cursor == inputChars.length - 1) {
+					if (cursor == limit) {
 						if (inputChars[cursor] != 0) {
 							inputChars[cursor] = 0;
 						} else {
@@ -191,8 +207,8 @@
 		// underline goes.
 		int x = (ScreenSize.width >> 1) - (TextRenderer.stringWidth(0, text) >> 1);
 		int cursorX;
-		// At index 8 the underline goes after the whole text.
-		if (cursor >= 8) {
+		// At index limit the underline goes after the whole text.
+		if (cursor >= limit) {
 			cursorX = TextRenderer.stringWidth(0, text);
 		} else {
 			cursorX = TextRenderer.substringWidth(0, text, 0, cursor);
